When a certification or supplement audit is rejected, the dialog always writes the stored rejection reason into its content line. If the reason is missing, empty or only whitespace, users see a rejection title above a blank area. Stray spaces or newlines around a real reason also show up as gaps. The dialog should show a cleaned-up reason when there is one and drop the empty line when there is none.

The rejection branches of showAuthenticationDialog are case "2" for the supplement dialog (type 3) and case "3" for the real-name and team dialogs. Both work the same way. They pick auditReason from the current office's info when getOfficeType() is non-zero, and from the login bean otherwise. They set the rejection title on statusContent. Then they call content.setText(auditReason) with no check at all. A null reason leaves the content TextView empty. So does an empty string, and so does a string of only spaces or a newline. The layout still reserves the content line, so the user sees "团队认证审核未通过!" over a blank stretch with no explanation. A reason with padding, such as a trailing newline, adds an extra empty line in the same way. Nothing upstream seems to normalise the reason, so this dialog has to cope with whatever value it receives.

I want the content line to react to the value it would show. If the reason is null or blank after trimming, I hide content with View.GONE, so the title and buttons close up. Otherwise I show the trimmed reason and make content VISIBLE again. Another option is to fall back from the office's reason to the login bean's reason when the first one is blank. But the existing getOfficeType() rule decides which record is the authority, and mixing the two could show a reason that belongs to the other certification. I also don't want to invent replacement wording. The title already says the review failed, so hiding the empty line is the least surprising fix.

The same check belongs in both rejection branches. Each already has its own local auditReason, and the two cases should look alike when the reason is missing. The other status codes never touch content, so they keep whatever text the layout gives them. Button labels, visibility and click handling stay the same. The view comes from DialogUtil.Companion.dialog1 on each call, probably inflated fresh each time. Even so, I set VISIBLE explicitly in the non-empty case so the result never depends on an earlier dialog.

Two examples. Take a team certification rejected with getOfficeType() non-zero and an office audit reason of null. Today content.setText(null) leaves an empty line under the title. After the change, content is GONE and the dialog shows only the title and the two buttons. Now take a supplement rejection whose reason is "  资料不清晰\n". Today it shows with the leading spaces and a trailing blank line. After the change the content line reads "资料不清晰".

A test should open the type 3 status "2" dialog and the type 2 status "3" dialog with a null reason, with "", and with "   ". Each time it should check that content's visibility is GONE. It should also check that a padded reason appears trimmed with visibility VISIBLE. The confirm button's behaviour must stay the same: RealNameCompanyNo1Activity with flag=2 for type 2, and the listener getting "2" for type 3.

@@ -386,7 +386,14 @@
                     else
                         auditReason = MyApplication.getLoginBean().getAuditReason();
                     statusContent.setText("补充资料审核未通过!");
-                    content.setText(auditReason);
+                    // A missing or blank reason hides the content line instead of leaving an
+                    // empty gap under the title; a real reason is shown without padding.
+                    if (auditReason == null || auditReason.trim().isEmpty()) {
+                        content.setVisibility(View.GONE);
+                    } else {
+                        content.setText(auditReason.trim());
+                        content.setVisibility(View.VISIBLE);
+                    }
                     left.setText("下次补充");
                     right.setText("重新补充");
                     right.setVisibility(View.VISIBLE);
@@ -416,7 +423,13 @@
                     else
                         auditReason = MyApplication.getLoginBean().getAuditReason();
                     statusContent.setText(type == 1 ? "实名认证审核未通过!" : "团队认证审核未通过!");
-                    content.setText(auditReason);
+                    // Same handling of a missing or blank reason as in the type 3 rejection branch.
+                    if (auditReason == null || auditReason.trim().isEmpty()) {
+                        content.setVisibility(View.GONE);
+                    } else {
+                        content.setText(auditReason.trim());
+                        content.setVisibility(View.VISIBLE);
+                    }
                     left.setText("下次认证");
                     right.setText("重新认证");
                     right.setVisibility(View.VISIBLE);
